The download table can only be filtered by a single status at a time. A screen that wants, say, every running, waiting and paused download has to run one query per status and merge the lists itself, which also breaks a shared sort order. The same gap applies to counting and deleting rows: there is no way to count or remove rows in a set of statuses. Filtering, counting and deleting should accept several statuses in one call, with bound arguments as today. Behaviour when no status is given should be clear and safe.

The model reads and writes download records through a content provider. For filtering by status it offers two methods. `queryByDownloadStatus(int)` selects `download_status = ?` and always sorts by `download_start_time desc`. `queryExceptDownloadStatus(int, String)` selects `download_status != ?` with a caller-chosen sort. Both bind the status as text, built with `status+""`. Counting exists only for the filename and postfix pair in `getCount`. Deleting by status exists only in the fixed form of `deleteAllUncompleted`, which concatenates the COMPLETED id into a `!=` clause.

So any view that covers more than one state has no direct way to get its rows. Showing every unfinished download that is not in an error state, or every row except completed and failed ones, means several provider round trips. The caller then has to concatenate the lists and re-sort them in memory, because each query is ordered on its own. Counting downloads per group means loading whole lists just to call `size()`. Clearing rows in a chosen set of states has no path at all, short of iterating and deleting by id.

I want the status filters to accept a set of statuses and still push the work into one provider call. That call should carry a single selection, bound arguments and one sort clause. The natural SQL shape is `download_status in (?,?,...)` for inclusion and `download_status not in (?,?,...)` for exclusion. Take the statuses 1 and 2 as an example. The inclusion selection becomes `download_status in (?,?)` with the arguments "1" and "2". The exclusion selection becomes `download_status not in (?,?)` with the same arguments. Binding every value keeps the existing style of the single-status methods and avoids the concatenation that `deleteAllUncompleted` uses.

I considered a few other shapes. I could widen the existing single-int methods to varargs. But `queryByDownloadStatus(int)` is called with `TaskStatus.COMPLETED.getId()`, and it hard-codes its ordering. Turning it into varargs would either keep the fixed order for every multi-status caller or change its signature in a way that callers might notice. I could let callers pass a raw selection string, but that pushes SQL assembly into every caller and invites concatenation. I could expose `in` on `queryByDownloadStatus` and rely on `queryExceptDownloadStatus` being called repeatedly, but exclusion cannot be composed from several single `!=` queries without intersecting results.

So I keep the single-status methods exactly as they are and add parallel forms. The query forms take an `int[]` plus an explicit `orderby`. That leaves no overload ambiguity with the existing `int` forms, and the caller controls ordering in both directions. The count and delete forms take `int...`. They have no existing single-int siblings, so varargs reads naturally, for example a count of rows in statuses 1 and 2 with one call.

Two private helpers build the pieces. `statusSelection(operator, statuses)` produces the column name, the operator and a parenthesised list with one `?` per status, separated by commas. `statusArgs(statuses)` turns each int into its text form with the same `+""` idiom the file already uses. Keeping placeholder count and argument count in two helpers driven by the same array means they cannot drift apart.

The empty case needs a decision, because with no statuses `statusSelection` would build `download_status in ()`. For inclusion, an empty or null set logically matches nothing. The count then returns 0, the delete returns 0 and touches nothing, and the query returns an empty list, all without calling the provider. For exclusion, an empty set logically excludes nothing, so the query runs with no selection and the given sort, returning every row. These choices keep a careless empty array from either throwing or deleting the whole table. That matters most for delete, where a selection of null would remove everything.

The count method mirrors `getCount`. It queries on `mUri+"/"`, returns 0 for a null cursor, and closes the cursor in a finally block after reading `getCount()`. The delete method mirrors `deleteByUrl` in using `mUri+"/"` with a bound selection and returning the provider's row count. The query methods go through `cursorToDownloadFileInfoList`, like their single-status siblings. That helper walks every row and closes the cursor. As with the existing list queries, a null cursor from the provider is not specially handled there, and I leave that behaviour alone.

On type matching: the single-status methods already compare the status column against a bound text value. I expect the `in` and `not in` forms to behave the same way, because SQLite applies the column's affinity to the right-hand values. This probably holds given how the table is declared in the helper that creates it, but it is worth pinning down in a test.

Two examples show the difference. Today, a caller that wants statuses 1 and 2 newest first calls `queryByDownloadStatus(1)` and `queryByDownloadStatus(2)`. It gets two lists, each sorted by `download_start_time desc` on its own, and must merge and re-sort them. With the new form it calls the array query with {1, 2} and "download_start_time desc". That is one provider call with selection `download_status in (?,?)`, arguments "1" and "2", and a single ordered list. For exclusion, today only one status can be skipped. With {1, 2} and order "start_date", the provider receives `download_status not in (?,?)` and sorts by `start_date`.

Nothing existing changes behaviour. `queryByDownloadStatus(int)`, `queryExceptDownloadStatus(int, String)`, `getCount`, `deleteByUrl` and `deleteAllUncompleted` keep their selections, arguments and ordering. The application entry class still gets completed rows through the single-int call. The manager core still clears unfinished rows through `deleteAllUncompleted`. The new methods are public additions only, and the stored columns and the URI are untouched, so no schema or provider contract moves.

The class header comment describes how reads and writes work. I extend it with one sentence saying that status filters, counts and deletes also accept several statuses, bound as text arguments. That way the summary stays accurate. Each new method gets a short doc comment stating its empty-set behaviour, because that is the part a caller is most likely to guess wrong.

A test should pin down several things. The selection for {1, 2} is `download_status in (?,?)` with arguments "1" and "2". A single status yields `in (?)`. An empty array makes the count and delete return 0 without a provider call, and makes the inclusion query return an empty list. The exclusion query with an empty array returns all rows in the given order. Against a real provider, a table holding statuses 1, 2 and 3 should give two rows for the inclusion of {1, 2} and one row for their exclusion. Deleting {1, 2} should then leave only the row with status 3.

@@ -3,8 +3,9 @@
  * URI built from the app package name, and serves as the DBModel used by DownloadService. Writes
  * turn a record into ContentValues with setContentValues and send them to the resolver. Update and
  * delete use a per-row URI ending in the id. Reads run a query and turn each row back into a
- * record with setFileInfoFromCursor. The URI and the category are static, so every instance shares
- * them.
+ * record with setFileInfoFromCursor. Status queries, counts and deletes also accept several
+ * statuses at once, bound as text arguments. The URI and the category are static, so every
+ * instance shares them.
  */
 package com.caldanex.open.download;
 
@@ -97,6 +98,24 @@
 		}
 	}
 	
+	/**
+	 * Counts rows whose status is any of the given statuses; no statuses, or a null cursor,
+	 * yields 0, and any returned cursor is closed.
+	 */
+	public int getCountByDownloadStatus(int... statuses){
+		if(statuses == null || statuses.length == 0)
+			return 0;
+		Uri uri = Uri.parse(mUri+"/");
+		Cursor cursor = mCResolver.query(uri, null, statusSelection("in", statuses), statusArgs(statuses), null);
+		if(cursor == null)
+			return 0;
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public int deleteByUrl(String url){
 		Uri uri = Uri.parse(mUri+"/");
 		return mCResolver.delete(uri, DOWNLOAD_PATH+" = ?", new String[]{url});
@@ -107,6 +126,17 @@
 		// The COMPLETED id is concatenated into the selection, so every row whose status differs
 		// from it is deleted.
 		return mCResolver.delete(uri, DOWNLOAD_STATUS+" != "+TaskStatus.COMPLETED.getId(), null);
+	}
+	
+	/**
+	 * Deletes every row whose status is any of the given statuses and returns the count the
+	 * provider reports; with no statuses nothing is deleted and 0 is returned.
+	 */
+	public int deleteByDownloadStatus(int... statuses){
+		if(statuses == null || statuses.length == 0)
+			return 0;
+		Uri uri = Uri.parse(mUri+"/");
+		return mCResolver.delete(uri, statusSelection("in", statuses), statusArgs(statuses));
 	}
 	
 	/**
@@ -136,9 +166,32 @@
 		return cursorToDownloadFileInfoList(mCResolver.query(uri, null, DOWNLOAD_STATUS+" != ?", new String[]{status+""}, orderby));
 	}
 	
+	/**
+	 * Returns every row whose status is none of the given statuses, sorted by orderby; e.g. {1, 2}
+	 * selects "download_status not in (?,?)". With no statuses every row is returned.
+	 */
+	public List queryExceptDownloadStatus(int[] statuses, String orderby){
+		Uri uri = Uri.parse(mUri);
+		if(statuses == null || statuses.length == 0)
+			return cursorToDownloadFileInfoList(mCResolver.query(uri, null, null, null, orderby));
+		return cursorToDownloadFileInfoList(mCResolver.query(uri, null, statusSelection("not in", statuses), statusArgs(statuses), orderby));
+	}
+	
 	public List queryByDownloadStatus(int status){
 		Uri uri = Uri.parse(mUri);
 		return cursorToDownloadFileInfoList(mCResolver.query(uri, null, DOWNLOAD_STATUS+" = ?", new String[]{status+""}, DOWNLOAD_START_TIME+" desc"));
+	}
+	
+	/**
+	 * Returns every row whose status is any of the given statuses, sorted by orderby; e.g. {1, 2}
+	 * selects "download_status in (?,?)". With no statuses an empty list is returned without a
+	 * query.
+	 */
+	public List queryByDownloadStatus(int[] statuses, String orderby){
+		if(statuses == null || statuses.length == 0)
+			return new ArrayList();
+		Uri uri = Uri.parse(mUri);
+		return cursorToDownloadFileInfoList(mCResolver.query(uri, null, statusSelection("in", statuses), statusArgs(statuses), orderby));
 	}
 	
 	public List query(String orderby, String pattern){
@@ -164,6 +217,33 @@
 			cursor.close();
 		}
 		return dfList;
+	}
+	
+	/**
+	 * Builds a selection on the download status column with one placeholder per status, e.g.
+	 * "in" and {1, 2} give "download_status in (?,?)"; statuses must not be empty.
+	 */
+	private String statusSelection(String operator, int[] statuses){
+		StringBuilder sb = new StringBuilder(DOWNLOAD_STATUS);
+		sb.append(" ").append(operator).append(" (");
+		for(int i = 0; i < statuses.length; i++){
+			if(i > 0)
+				sb.append(",");
+			sb.append("?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Binds each status as text, in the same order as the placeholders of statusSelection.
+	 */
+	private String[] statusArgs(int[] statuses){
+		String[] args = new String[statuses.length];
+		for(int i = 0; i < statuses.length; i++){
+			args[i] = statuses[i]+"";
+		}
+		return args;
 	}
 	
 	/**
